The test for saving a post twice checks for a single stored row right after the second save. The first save alone already satisfies that check, so a late duplicate goes unnoticed there. The row count should be shown to hold while the second save finishes.

The test saves post 1, waits for model.isFavorite(post(1)), saves post 1 again and then waits until Room holds one row. The comment promises that the second save leaves a single row, but one row is also what the first save produces. The model works asynchronously, so until can be satisfied before the second save has written anything. The test then moves on to post 6, and the step after that looks at model.favorites, not at the rows.

Waiting for something to become true is the wrong tool for a result that must not change. I want a counterpart, staysTrue, which keeps checking a condition for 500 milliseconds and fails the first time it is false. It idles the main looper before every check, so work posted there can run and do its damage before the condition is read. Waiting for a signal that the second save is complete would be tighter, but whether a repeated save emits one still has to be checked. A bare sleep would not run the looper's work.

The existing until call has to stay in front. The model may report the post as a favourite before its row is written, and staysTrue would then fail on a count of 0 that is merely early. With until first, the observation starts from a count of 1.

Suppose the second save inserts a duplicate 50 milliseconds late. Today the count is 1 when until looks, so this step passes. With staysTrue, a later check reads 2 and throws IllegalStateException with the message "did not stay true". If the second save leaves the row alone, every check reads 1 and the test continues as before, about half a second later. The limit is the window itself: a duplicate written after those 500 milliseconds would still slip past this step. For a local database write that window is probably ample, and a longer one would slow every run.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * The counterpart of until() for a condition that holds already and must not change. Checks it
+     * for half a second, idling the main looper before each check so that work still under way can
+     * break it. If it does, check throws IllegalStateException with "did not stay true".
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            check(condition()) { "did not stay true" }
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun savingAgainKeepsOneEntryAndUnsavingRemovesOnlyThatPost() {
         model.addFavoritePost(post(1))
@@ -59,6 +73,9 @@
         model.addFavoritePost(post(1))
         // Saving post 1 a second time must still leave a single row in Room.
         until { runBlocking { module.favoritePost() }.size == 1 }
+        // The first save alone satisfies until(), so the count is also watched while the second
+        // save finishes.
+        staysTrue { runBlocking { module.favoritePost() }.size == 1 }
         model.addFavoritePost(post(6))
         until { model.favorites.size == 2 }
 
